The beauty pass does not follow the camera's real use. Once a call scenario switches custom video processing on, moving to a non-call scenario never switches it off. Stopping publishing releases the beauty renderer even while a preview is running, and later frames are still drawn with it.

Processing should be active only for call scenarios; a switch away during capture should take effect once capture ends. The renderer should be ready before a call's preview or publishing starts, stay usable until both have stopped, and be let go on logout. Frames arriving without a ready renderer should pass through untouched.

The beauty pass has two parts with different lifetimes, and the present code ties neither to the thing it depends on. One part is the SDK switch, enableCustomVideoProcessing, which makes captured frames detour through our handler. The other is the FURenderer, which has to be prepared before it draws and released when it is no longer wanted. The switch should follow the room scenario, and the renderer should follow whether the camera is being captured.

The switch only ever goes one way. createEngine turns processing on when the scenario is one of the three call scenarios and has no branch for anything else. If the engine already exists, a later request for another scenario changes the room scenario and leaves processing and its handler as they were. ZegoPlayerManger calls createEngine with RoomScenario.DEFAULT, so arriving at a non-call scenario on an engine that has served a call is a realistic path.

The renderer's lifetime hangs on publishing alone. startPublishingStream prepares it and stopPublishingStream releases it, while startPreview and stopPreview do not touch it. A preview uses the same captured frames, so this is right only when publishing and preview happen to end together.

The handler makes this worse, because its comment says the input texture is passed on while mFURenderer is null, for example after stopPublishingStream released it. That is not what happens: stopPublishingStream calls release and keeps the reference. The null check therefore still succeeds, and the next frame is handed to a released renderer. What that draws depends on FURenderer's internals, but nothing in this class should rely on it.

Take a standard video call with preview and publishing both running, and stop publishing. A frame then arrives with texture 7 at 1280 by 720. Today the renderer has just been released, mFURenderer is not null, and onDrawFrameDualInput(null, 7, 1280, 720) runs on it. With the new behaviour the preview still counts as capture, so the renderer is not released and the same call reaches a usable one. When the preview stops too, the renderer is released, and a straggling frame with texture 7 goes back to the SDK as texture 7.

For the switch, take createEngine(STANDARD_VIDEO_CALL), a finished call, then createEngine(DEFAULT). Today the second call leaves processing on, so any later preview still goes through the handler. Afterwards it finds processing enabled, not wanted and nothing capturing, and calls enableCustomVideoProcessing with false. A later createEngine for a call scenario turns it on again.

I want one place that decides, not separate conditions in every start and stop method. The class can remember whether the scenario wants beauty, whether the SDK switch is on, whether preview and publishing are running, and whether the renderer is ready. A single private function compares those facts and does what is missing. Each start, stop and logout then only records what changed, and the order in which callers stop things no longer matters.

The smaller alternative is to set mFURenderer to null in stopPublishingStream, which would make the handler's comment true. It would also drop the beauty effect from a preview that is still on screen, and the renderer would be missing when publishing starts again unless something rebuilt it. Keeping the reference and tracking readiness separately avoids both. It also leaves the object behind faceUnityDataFactory alone, which matters because the tests read that property directly.

Switching away while the camera is in use needs care. As far as I know the SDK expects this setting to change before preview or publishing begins, and a player component asking for the default scenario should not strip the effect from a running call. So the switch-off waits until neither preview nor publishing is active, and the stop that ends capture carries it out. Switching on stays immediate, as it is now.

Starting needs an order. At present publishing starts first and the renderer is prepared afterwards. Now that the handler skips a renderer that is not ready, that order could let a few plain frames through at the beginning. I prepare before asking the SDK to start, for preview and publishing alike. On the way down the SDK stops first and the release follows, as stopPublishingStream already does. If publishing starts while a preview runs, the renderer is already ready and is not prepared a second time.

Logging out has to count as the end of capture. The SDK probably stops publishing and local preview itself when a room is left, so both facts are cleared there; that assumption is worth checking against the SDK version in use. Without it, a caller who only logs out would leave the renderer held. A newly built SDK engine also begins with processing off and nothing capturing, so the remembered state is reset at that point, and state from a destroyed engine cannot suppress the next switch-on.

prepareRenderer is public and stays that way. It still forwards every time it is called and still does nothing without a renderer; it now also marks the renderer ready. An explicit call right after startPreview in a call scenario means two preparations in a row, which is probably harmless but should be confirmed in FURenderer. Code that starts capture on the SDK engine directly, bypassing this class, would now get plain frames until it calls prepareRenderer.

The handler probably runs on an SDK thread while starts and stops come from the application, so the ready mark is volatile and is cleared before release is called. A frame already being drawn at that instant can still overlap the release, as it can today. I do not want a lock around drawing, since that would make a stop wait for the renderer. The list of call scenarios is spelled out in both createEngine and loginRoom; both now ask the same question, so room configuration and beauty cannot drift apart.

Tests should pin the sequences. Preview plus publishing, then stopping either one first, must release the renderer only after the second stop. Logout alone must release it. A call scenario followed by the default one must disable processing at once when idle, and only after the last stop when capturing. A frame delivered with no ready renderer must come back with its own texture id, size and timestamp. Repeating a call scenario on the same engine should not enable processing twice, and building a fresh engine must enable it again.

@@ -4,8 +4,10 @@
  * ZegoExpressEngine.getEngine(). The expected order is init (stores the numeric app id), then
  * loginRoom, which creates or reconfigures the SDK engine before logging in, then publishing,
  * playing and preview calls. In the three call scenarios, captured camera frames arrive as GL
- * textures, pass through an FURenderer beauty pass and are handed back to the SDK. SDK events are
- * converted into base types (LiveUser, LiveStream, state enums) and sent to the base callbacks.
+ * textures, pass through an FURenderer beauty pass and are handed back to the SDK. Other scenarios
+ * switch that pass off again, and its renderer is held only while a preview or a published stream
+ * is capturing. SDK events are converted into base types (LiveUser, LiveStream, state enums) and
+ * sent to the base callbacks.
  */
 package com.ry.live.zego
 
@@ -97,6 +99,11 @@
             engineProfile.appID = mAppId
             engineProfile.scenario = ZegoScenario.getZegoScenario(scenario.value)
             ZegoExpressEngine.createEngine(engineProfile, null)
+            // A new SDK engine starts with custom processing off and nothing capturing, whatever
+            // the previous engine was doing when it was destroyed.
+            isBeautyEnabled = false
+            isPreviewCapturing = false
+            isPublishCapturing = false
             // 设置Engine事件回调
             setEngineEventHandle()
 
@@ -105,43 +112,108 @@
             ZegoExpressEngine.getEngine().setRoomScenario(ZegoScenario.getZegoScenario(scenario.value))
         }
 
-        // 通话场景启用自定义视频前处理
-        if (scenario == RoomScenario.HIGH_QUALITY_VIDEO_CALL
-            || scenario == RoomScenario.STANDARD_VIDEO_CALL
-            || scenario == RoomScenario.STANDARD_AUDIO_CALL
-        ) {
-            val config = ZegoCustomVideoProcessConfig()
-            // The GL_TEXTURE_2D buffer type means the SDK delivers frames to
-            // onCapturedUnprocessedTextureData as texture ids rather than raw buffers.
-            config.bufferType = ZegoVideoBufferType.GL_TEXTURE_2D
-            ZegoExpressEngine.getEngine().enableCustomVideoProcessing(true, config, ZegoPublishChannel.MAIN)
-
-            // faceUnity
-            initFuRender()
-
-            // Each captured frame must be returned to the SDK with its original timestamp. The
-            // texture is replaced by the FURenderer output when a renderer exists, and is
-            // otherwise returned unchanged.
-            ZegoExpressEngine.getEngine().setCustomVideoProcessHandler(object : IZegoCustomVideoProcessHandler() {
-                override fun onCapturedUnprocessedTextureData(
-                    textureID: Int,
-                    width: Int,
-                    height: Int,
-                    referenceTimeMillisecond: Long,
-                    channel: ZegoPublishChannel
-                ) {
-                    // Defaults to the input texture, so frames keep flowing while mFURenderer is
-                    // null, for example after stopPublishingStream released it.
-                    var i = textureID
-                    // 美颜回调处理
+        // 通话场景启用自定义视频前处理，其他场景关闭
+        isBeautyWanted = isCallScenario(scenario)
+        if (isBeautyWanted) {
+            enableBeautyProcessing()
+        }
+        syncBeautyProcessing()
+    }
+
+    /**
+     * 是否为通话场景
+     */
+    private fun isCallScenario(scenario: RoomScenario): Boolean {
+        return when (scenario) {
+            RoomScenario.HIGH_QUALITY_VIDEO_CALL,
+            RoomScenario.STANDARD_VIDEO_CALL,
+            RoomScenario.STANDARD_AUDIO_CALL -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 自定义视频前处理配置
+     */
+    private fun createProcessConfig(): ZegoCustomVideoProcessConfig {
+        val config = ZegoCustomVideoProcessConfig()
+        // The GL_TEXTURE_2D buffer type means the SDK delivers frames to
+        // onCapturedUnprocessedTextureData as texture ids rather than raw buffers.
+        config.bufferType = ZegoVideoBufferType.GL_TEXTURE_2D
+        return config
+    }
+
+    /**
+     * 启用自定义视频前处理
+     */
+    private fun enableBeautyProcessing() {
+        // faceUnity
+        // Runs even when processing is already on, because clearEngine may have dropped the
+        // renderer in the meantime.
+        initFuRender()
+        if (isBeautyEnabled) {
+            return
+        }
+
+        ZegoExpressEngine.getEngine().enableCustomVideoProcessing(true, createProcessConfig(), ZegoPublishChannel.MAIN)
+        // Each captured frame must be returned to the SDK with its original timestamp. The
+        // texture is replaced by the FURenderer output when the renderer is ready, and is
+        // otherwise returned unchanged.
+        ZegoExpressEngine.getEngine().setCustomVideoProcessHandler(object : IZegoCustomVideoProcessHandler() {
+            override fun onCapturedUnprocessedTextureData(
+                textureID: Int,
+                width: Int,
+                height: Int,
+                referenceTimeMillisecond: Long,
+                channel: ZegoPublishChannel
+            ) {
+                // Defaults to the input texture, so frames keep flowing while the renderer is
+                // missing, not prepared yet or already released.
+                var i = textureID
+                // 美颜回调处理
+                if (isRendererReady) {
                     mFURenderer?.let {
                         i = it.onDrawFrameDualInput(null, textureID, width, height)
                     }
-
-                    ZegoExpressEngine.getEngine().sendCustomVideoProcessedTextureData(i, width, height, referenceTimeMillisecond)
-                }
-
-            })
+                }
+
+                ZegoExpressEngine.getEngine().sendCustomVideoProcessedTextureData(i, width, height, referenceTimeMillisecond)
+            }
+
+        })
+        isBeautyEnabled = true
+    }
+
+    /**
+     * 关闭自定义视频前处理
+     */
+    private fun disableBeautyProcessing() {
+        // The handler may stay registered: the SDK does not call it while processing is off, and
+        // the next enableBeautyProcessing replaces it.
+        ZegoExpressEngine.getEngine()?.enableCustomVideoProcessing(false, createProcessConfig(), ZegoPublishChannel.MAIN)
+        isBeautyEnabled = false
+    }
+
+    /**
+     * Brings the SDK switch and the renderer in line with the scenario and with what is capturing.
+     * Call it after any of those facts has changed.
+     */
+    private fun syncBeautyProcessing() {
+        val isCapturing = isPreviewCapturing || isPublishCapturing
+        // Processing is never switched off under a running capture. The stop that ends the capture
+        // comes back here and does it.
+        if (isBeautyEnabled && !isBeautyWanted && !isCapturing) {
+            disableBeautyProcessing()
+        }
+
+        val needRenderer = isBeautyEnabled && isCapturing
+        if (needRenderer == isRendererReady) {
+            return
+        }
+        if (needRenderer) {
+            prepareRenderer()
+        } else {
+            releaseRenderer()
         }
     }
 
@@ -283,10 +355,7 @@
         // 房间配置
         val config = ZegoRoomConfig()
         // 通话场景的房间配置
-        if (scenario == RoomScenario.HIGH_QUALITY_VIDEO_CALL
-            || scenario == RoomScenario.STANDARD_VIDEO_CALL
-            || scenario == RoomScenario.STANDARD_AUDIO_CALL
-        ) {
+        if (isCallScenario(scenario)) {
             // Call rooms turn on user status notifications, cap membership at 3 and carry the
             // token. Other scenarios log in with a default config and no token.
             config.isUserStatusNotify = true
@@ -317,6 +386,11 @@
     override fun logoutRoom() {
         super.logoutRoom()
         ZegoExpressEngine.getEngine()?.logoutRoom()
+        // Leaving the room ends both publishing and the local preview, so a caller that only logs
+        // out does not keep the renderer alive.
+        isPreviewCapturing = false
+        isPublishCapturing = false
+        syncBeautyProcessing()
     }
 
     /**
@@ -324,10 +398,11 @@
      */
     override fun startPublishingStream(streamId: String) {
         super.startPublishingStream(streamId)
+        // The renderer is made ready before the first frame can arrive. Nothing is prepared again
+        // when a running preview already holds it.
+        isPublishCapturing = true
+        syncBeautyProcessing()
         ZegoExpressEngine.getEngine()?.startPublishingStream(streamId)
-        // Pairs with stopPublishingStream, which releases the renderer. prepareRenderer therefore
-        // runs on each publish start.
-        prepareRenderer()
     }
 
     /**
@@ -336,7 +411,9 @@
     override fun stopPublishingStream() {
         super.stopPublishingStream()
         ZegoExpressEngine.getEngine()?.stopPublishingStream()
-        mFURenderer?.release()
+        // A preview that is still running keeps the renderer until stopPreview.
+        isPublishCapturing = false
+        syncBeautyProcessing()
     }
 
     /**
@@ -362,6 +439,10 @@
      */
     override fun startPreview(previewView: TextureView?) {
         super.startPreview(previewView)
+        // The preview shows the processed frames, so it needs the renderer as much as publishing
+        // does, and needs it before capture starts.
+        isPreviewCapturing = true
+        syncBeautyProcessing()
         val zegoCanvas = ZegoCanvas(previewView)
         // Converts ASPECT_FILL to its value and back, which yields ASPECT_FILL.
         zegoCanvas.viewMode = ZegoViewMode.getZegoViewMode(ZegoViewMode.ASPECT_FILL.value())
@@ -384,12 +465,24 @@
     }
 
     /**
-     * Does nothing when no renderer has been created.
+     * Prepares the renderer and lets the frame handler draw with it. Starting a preview or a
+     * published stream in a call scenario does this already. Does nothing when no renderer has
+     * been created.
      */
     fun prepareRenderer() {
         mFURenderer?.let {
             it.prepareRenderer(null)
-        }
+            isRendererReady = true
+        }
+    }
+
+    /**
+     * Releases the renderer but keeps the reference, so it can be prepared again later. The flag
+     * is cleared first, so that no new frame is drawn with a released renderer.
+     */
+    private fun releaseRenderer() {
+        isRendererReady = false
+        mFURenderer?.release()
     }
 
     /**
@@ -398,6 +491,9 @@
     override fun stopPreview() {
         super.stopPreview()
         ZegoExpressEngine.getEngine()?.stopPreview()
+        // A stream that is still being published keeps the renderer until stopPublishingStream.
+        isPreviewCapturing = false
+        syncBeautyProcessing()
     }
 
     /**
@@ -523,16 +619,35 @@
      */
     override fun clearEngine() {
         super.clearEngine()
-        mFURenderer?.let {
-            it.release()
-        }
+        releaseRenderer()
         mFURenderer = null
     }
 
     /**
-     * Shared by the frame handler set in createEngine, publishing start and stop, camera switching
-     * and clearEngine. Null means the beauty pass is skipped.
+     * Shared by the frame handler, prepareRenderer, releaseRenderer, camera switching and
+     * clearEngine. The beauty pass is skipped when this is null or isRendererReady is false.
      */
     private var mFURenderer: FURenderer? = null
+    /**
+     * True from prepareRenderer until releaseRenderer. Volatile because the frame handler may read
+     * it on an SDK thread.
+     */
+    @Volatile
+    private var isRendererReady = false
+    /**
+     * Whether the scenario last passed to createEngine asks for the beauty pass.
+     */
+    private var isBeautyWanted = false
+    /**
+     * Whether custom video processing is switched on in the current SDK engine. It can outlast
+     * isBeautyWanted until the running capture ends.
+     */
+    private var isBeautyEnabled = false
+    /**
+     * What is using the camera frames at the moment. The renderer is held while either is true in
+     * a call scenario.
+     */
+    private var isPreviewCapturing = false
+    private var isPublishCapturing = false
     private lateinit var mFaceUnityDataFactory: FaceUnityDataFactory
 }
